The plugin's chat text is built by pasting raw section-sign colour codes such as "§8[§d§lMapCredit§8] " straight into string literals. The same bracketed prefix is repeated in six replies, and the credit line is assembled twice, once on join and once for /map. This is hard to read and easy to get subtly wrong. It also depends on the build reading the source with the right encoding to get the § character right. The colours should be expressed readably, the way the permission replies already are, and every message must still look exactly as it does today.

Today every coloured message in this class is a string literal with the section sign written inline. Examples are "§2Map §a>> §e" before the map message, " §6" before the maker, and "§8[§d§lMapCredit§8] " at the start of each reply to the two set commands. The only exception is the pair of permission refusals, which already use ChatColor.RED from the imported org.bukkit.ChatColor. So the file mixes two ways of colouring text, and the less readable one is used nearly everywhere.

The raw codes have two weaknesses. The first is readability: to know that "§8[§d§lMapCredit§8] §cPlease specify a message!" is a dark gray bracket, a bold light purple name and a red sentence, the reader has to remember the legacy code table. The second is fragility. The § character is outside ASCII, so the chat text depends on the compiler reading the source file in the same encoding it was saved in. If the build probably does not pin a source encoding, a platform default that differs from the file's encoding turns each § into two characters, and players see stray symbols instead of colours. ChatColor constants keep the source pure ASCII and make the colours self-describing.

There is also duplication that the raw literals make worse. The credit line, built from the MapMessage and MapMaker config keys with its four colour codes, is spelled out identically in onPlayerJoin and in the "map" branch of onCommand, only with different indentation. The bracketed MapCredit prefix is written six times across the "setmapmessage" and "setmapmaker" branches. If someone changes a colour in one copy, the copies drift apart.

I will express every colour through ChatColor. The credit line goes into one private method that both the join handler and the /map branch call. The prefix becomes a private static final String built once from ChatColor.DARK_GRAY, LIGHT_PURPLE, BOLD and DARK_GRAY again. Each reply in the set commands then concatenates that prefix with the right colour constant and the same wording. Building the prefix this way works because "[" makes the expression a string concatenation from the second operand on. The LIGHT_PURPLE and BOLD constants therefore append their toString values, "§d" and "§l", without needing an empty-string spacer.

I considered ChatColor.translateAlternateColorCodes with '&' codes. That would still hide meaning in single letters, and it would be a second idiom rather than the one the file already uses for RED. The constants are what the code already points toward. I also considered joining the command arguments with String.join in place of the StringBuilder loop. That is a different concern, and the obvious join drops the trailing space that the loop leaves on stored values, as the comment there notes. Existing configs and /map output would then change, so the loop stays as it is.

The wanted output must be character-for-character identical, so I check each translation against the code table. DARK_GREEN is "§2", GREEN "§a", YELLOW "§e", GOLD "§6", DARK_GRAY "§8", LIGHT_PURPLE "§d", BOLD "§l", RED "§c", GRAY "§7". The old credit line is "§2Map §a>> §e" + message + " §6" + maker. The new method produces DARK_GREEN, "Map ", GREEN, ">> ", YELLOW, message, " ", GOLD, maker. That is the same sequence, with the plain space before the gold code kept as its own literal. The confirmation texts keep their exact wording, including the trailing space in "Map Message Set " and "Map Maker Set ".

Take a config where MapMessage is "Built by us " and MapMaker is "Team " after the set commands have run. Today a joining player receives "§2Map §a>> §eBuilt by us  §6Team ", with two spaces before the gold code because the stored value ends in one. With the helper the player receives exactly the same string, since the same config values are concatenated in the same order. As a second case, /setmapmaker with no arguments currently replies "§8[§d§lMapCredit§8] §cPlease specify a message!". The new reply is the prefix constant followed by ChatColor.RED and the same sentence, which expands to that identical text. The reply to /setmapmessage with no arguments is the same.

Edge cases stay as they were. If a config key is missing, getString returns null. String concatenation renders it as "null" in both the old and new forms, so nothing new can throw. The permission checks, the argument-count guards, the config writes, the saveConfig calls and the unconditional return true are untouched. Only the message expressions around them change. The helper reads the config on each call, as the inline code did, so a /setmapmessage followed by /map still shows the new text at once.

Nothing outside this class should be affected. The command names, permission nodes, config keys and the public Bukkit callbacks keep their signatures. The new method and constant are private, and no other code in the program refers to this plugin's internals. The comments in onEnable and onCommand stay true: they describe the defaults, the event registration, the trailing-space behaviour and the return value, none of which changes.

A test should pin the exact strings, since identical output is the whole point. The credit line built from a mocked config with known MapMessage and MapMaker values should equal the old literal concatenation. The prefix constant should equal "\u00A78[\u00A7d\u00A7lMapCredit\u00A78] ", written with Unicode escapes so the test itself avoids the encoding issue. Each of the four set-command confirmations and the two missing-argument replies should be sent to a mocked CommandSender with the same text as before.

@@ -12,12 +12,23 @@
 
 public class MapCredit extends JavaPlugin implements Listener {
 
+	// Prefix shown before every plugin reply, built from ChatColor so the source
+	// does not depend on how the section sign is encoded.
+	private static final String PREFIX = ChatColor.DARK_GRAY + "["
+			+ ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "MapCredit"
+			+ ChatColor.DARK_GRAY + "] ";
+
+	// The credit line sent to joining players and by /map.
+	private String creditLine() {
+		return ChatColor.DARK_GREEN + "Map " + ChatColor.GREEN + ">> "
+				+ ChatColor.YELLOW + this.getConfig().getString("MapMessage")
+				+ " " + ChatColor.GOLD + this.getConfig().getString("MapMaker");
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		p.sendMessage("§2Map §a>> §e" 
-				  + this.getConfig().getString("MapMessage") + " §6"
-		          + this.getConfig().getString("MapMaker"));
+		p.sendMessage(creditLine());
 	}
 
 	public void onEnable() {
@@ -34,9 +45,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("map")) {
 						
-			sender.sendMessage("§2Map §a>> §e" 
-					  + this.getConfig().getString("MapMessage") + " §6"
-			          + this.getConfig().getString("MapMaker"));
+			sender.sendMessage(creditLine());
 			
 		} else if (cmd.getName().equalsIgnoreCase("setmapmessage")) {
 			if (!sender.hasPermission("mapcredit.changemessage")) {
@@ -46,7 +55,7 @@
     		}
 			
 			if (args.length == 0) {
-				sender.sendMessage("§8[§d§lMapCredit§8] §cPlease specify a message!");
+				sender.sendMessage(PREFIX + ChatColor.RED + "Please specify a message!");
 				return true;
 			}
 
@@ -63,8 +72,8 @@
 			// Saving here keeps the new text across restarts.
 			saveConfig();
 
-			sender.sendMessage("§8[§d§lMapCredit§8] §6Map Message Set ");
-			sender.sendMessage("§8[§d§lMapCredit§8] §7Check using /map");
+			sender.sendMessage(PREFIX + ChatColor.GOLD + "Map Message Set ");
+			sender.sendMessage(PREFIX + ChatColor.GRAY + "Check using /map");
 		} else if (cmd.getName().equalsIgnoreCase("setmapmaker")) {
 			if (!sender.hasPermission("mapcredit.changemaker")) {
     			sender.sendMessage(ChatColor.RED
@@ -73,7 +82,7 @@
     		}
 			
 			if (args.length == 0) {
-				sender.sendMessage("§8[§d§lMapCredit§8] §cPlease specify a message!");
+				sender.sendMessage(PREFIX + ChatColor.RED + "Please specify a message!");
 				return true;
 			}
 
@@ -87,8 +96,8 @@
 
 			saveConfig();
 
-			sender.sendMessage("§8[§d§lMapCredit§8] §6Map Maker Set ");
-			sender.sendMessage("§8[§d§lMapCredit§8] §7Check using /map");
+			sender.sendMessage(PREFIX + ChatColor.GOLD + "Map Maker Set ");
+			sender.sendMessage(PREFIX + ChatColor.GRAY + "Check using /map");
 		}
 		// This always returns true, so Bukkit never prints the command's usage text.
 		return true;
